The pay-channel reply carries one switch value for each of five channels, but the nested channel holder only exposes them through five hand-written getter/setter pairs. Each pair repeats its own channel-to-field mapping. Code that wants to handle channels uniformly, such as applying every switch in turn or reading one chosen at runtime, has to spell out each channel separately. The mapping from channel to stored value should live in one place, and a channel should be readable and writable when it is only known at runtime. The existing accessors, field names and printed text must stay exactly as they are.

The outer bean keeps a result code, two messages and a nested `PayChannelBean`. That nested class holds five private ints, `weixin`, `zhifubao`, `yinlian`, `caifutong` and `shenzhoufu`. Each int has its own getter and setter whose bodies are the same one-line read or assignment with a different field name. The class comment says the values start at 0 and are stored and printed but never interpreted. The file header says everything is read or changed through plain getters and setters.

The weakness is that the set of channels is a closed, fixed list, yet the code does not treat it as one. Knowing "which field belongs to which channel" is written out ten times, once in every accessor. Nothing lets a caller name a channel as a value. As far as I know, the configuration code reads the switches by calling `getWeixin`, `getZhifubao`, `getYinlian` and `getShenzhoufu` one after another on `getPay_channel()`. Any future code that wants to walk all channels or pick one by a runtime value has to repeat that sequence or write its own switch. The duplication is not just here; it spreads outward.

I want the channel list itself to become a type, and the mapping from channel to field to exist exactly once. I will add a small nested enum inside `PayChannelBean` with one constant per channel, in the same order as the fields. Next to it go two methods: one that reads the value for a given channel and one that stores a value for it. Both are plain switches over the enum that touch the five fields directly. The ten named accessors then become thin delegates. `getWeixin()` returns the value for the weixin constant, and `setWeixin(int)` stores its argument for it. Every field access outside the switch and `toString` goes away, so the mapping is written once for reading and once for writing.

I am deliberately keeping the five private fields and their names. The reply is probably turned into this bean by reflection on field names, so the field names are effectively the wire format. Moving the values into an array or map indexed by the enum would remove even the switch. It would also silently stop the reply from being parsed into the bean, which is a protocol change I must not make. A nested enum type is not an instance field, so it adds nothing that a field-based parser would try to fill or emit.

I also considered the other direction the class suggests. The outer class already extends `JSONObject`, so the values could be read from the JSON object by key instead of kept in fields. That would change where the data lives and how the bean is populated, and the header comment explicitly says values are kept in the class's own fields. This refactor should not touch any of that. The enum-plus-switch approach changes only how the existing fields are reached.

I am also not giving the enum a string key or a lookup by reply name. That would be a second representation of the field names and bring back the duplication I am trying to remove. Callers that need a runtime choice can use the enum constants, `values()` and `valueOf` as standard enum behaviour provides.

The switch methods need a `default` branch. The read method must return on every path, and Java does not consider an enum switch exhaustive. With all five constants covered the default cannot be reached, so I will make it throw `IllegalArgumentException` with the channel in the message rather than return a made-up 0. That keeps a future sixth constant without a matching case from quietly reading as "off". The setter gets the same default for symmetry, so a missed case fails loudly in both directions.

A null channel passed to either method throws a `NullPointerException` from the switch itself. That is the ordinary Java behaviour for switching on a null enum, and I see no reason to guard against it here. The named getters and setters always pass a real constant, so their behaviour cannot be affected.

In each named setter the parameter shadows the field, for example `setWeixin(int weixin)`. In the new body, the bare name `weixin` passed to the set method is therefore the parameter, not the field, and that is what I want. The old body wrote `this.weixin = weixin`, and the new one stores the same argument through the switch's `weixin = value`, where `value` is unambiguous. I will keep the parameter names unchanged so the signatures look exactly as before to anyone reading them.

Nothing visible to callers changes. `getPay_channel().getWeixin()` and its siblings keep the same names, parameter types and return types, and they return the same numbers. The `toString` of `PayChannelBean` still reads the fields directly and prints them in the same order with the same text. The outer `toString`, the outer fields and the `JSONObject` superclass are untouched. The only additions are the nested enum and the two channel-keyed methods. They are public because their purpose is to let other code address a channel generically.

Here is a concrete case. Today a fresh `PayChannelBean` followed by `setYinlian(1)` makes `getYinlian()` return 1, and `toString()` gives "PayChannelBean{weixin=0, zhifubao=0, yinlian=1, caifutong=0, shenzhoufu=0}". After the change the same calls give the same results. Calling the new setter with the yinlian constant and 1 also makes `getYinlian()` return 1 and prints the identical string. Conversely, `setShenzhoufu(3)` followed by reading the shenzhoufu constant through the new getter returns 3. Both paths write the same field.

Two comments become false or incomplete and need updating. The file header says values are read or changed through plain getters and setters. It should also say they can be reached per channel through the nested enum. The javadoc on `PayChannelBean` should say the same, while keeping its statements that each value is 0 until set and is stored and printed but not interpreted. Both statements remain true.

A test for this should pin the correspondence for every channel in both directions. For each enum constant, set a distinct value through the named setter and read it through the channel getter. Then set through the channel setter and read through the named getter, checking no other channel moved. It should also check that iterating `values()` on a fresh bean yields five zeros, and that `toString()` is byte-for-byte unchanged for a bean with mixed values. That last check is the guard that the printed format, which logs may rely on, did not drift.

Once this is in place, the configuration code could later loop over the channels instead of making four separate calls. That is a separate change outside this class, and I am leaving callers exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a pay-channel reply: a result code, English and Chinese messages, and a nested object
  * holding one int switch value per channel name. All values are kept in the class's own fields and
- * read or changed through plain getters and setters. The class extends JSONObject.
+ * read or changed through plain getters and setters; the channel values can also be read or changed
+ * by naming the channel. The class extends JSONObject.
  */
 package com.obvifen.sdk.entity.net;
 
@@ -74,54 +75,106 @@
     }
 
     /**
-     * Holds one int per channel name, and each is 0 until set. The class stores and prints these
-     * values but does not interpret them.
+     * Holds one int per channel name, and each is 0 until set. Each value can be reached through its
+     * own getter and setter or through {@link Channel}. The class stores and prints these values but
+     * does not interpret them.
      */
     public static class PayChannelBean {
+
+        /**
+         * The channels held by this bean, in the order of its fields.
+         */
+        public enum Channel {
+            WEIXIN,
+            ZHIFUBAO,
+            YINLIAN,
+            CAIFUTONG,
+            SHENZHOUFU
+        }
+
         private int weixin;
         private int zhifubao;
         private int yinlian;
         private int caifutong;
         private int shenzhoufu;
 
+        public int get(Channel channel) {
+            switch (channel) {
+                case WEIXIN:
+                    return weixin;
+                case ZHIFUBAO:
+                    return zhifubao;
+                case YINLIAN:
+                    return yinlian;
+                case CAIFUTONG:
+                    return caifutong;
+                case SHENZHOUFU:
+                    return shenzhoufu;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public void set(Channel channel, int value) {
+            switch (channel) {
+                case WEIXIN:
+                    weixin = value;
+                    break;
+                case ZHIFUBAO:
+                    zhifubao = value;
+                    break;
+                case YINLIAN:
+                    yinlian = value;
+                    break;
+                case CAIFUTONG:
+                    caifutong = value;
+                    break;
+                case SHENZHOUFU:
+                    shenzhoufu = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public int getWeixin() {
-            return weixin;
+            return get(Channel.WEIXIN);
         }
 
         public void setWeixin(int weixin) {
-            this.weixin = weixin;
+            set(Channel.WEIXIN, weixin);
         }
 
         public int getZhifubao() {
-            return zhifubao;
+            return get(Channel.ZHIFUBAO);
         }
 
         public void setZhifubao(int zhifubao) {
-            this.zhifubao = zhifubao;
+            set(Channel.ZHIFUBAO, zhifubao);
         }
 
         public int getYinlian() {
-            return yinlian;
+            return get(Channel.YINLIAN);
         }
 
         public void setYinlian(int yinlian) {
-            this.yinlian = yinlian;
+            set(Channel.YINLIAN, yinlian);
         }
 
         public int getCaifutong() {
-            return caifutong;
+            return get(Channel.CAIFUTONG);
         }
 
         public void setCaifutong(int caifutong) {
-            this.caifutong = caifutong;
+            set(Channel.CAIFUTONG, caifutong);
         }
 
         public int getShenzhoufu() {
-            return shenzhoufu;
+            return get(Channel.SHENZHOUFU);
         }
 
         public void setShenzhoufu(int shenzhoufu) {
-            this.shenzhoufu = shenzhoufu;
+            set(Channel.SHENZHOUFU, shenzhoufu);
         }
 
         @Override
